When `UnversionedReference.update` cannot store the reference, it logs the error but keeps the new state in memory. The in-memory reference then points at the latest version with its auto-update flag cleared, while the stored row still holds the old version and the flag. The app acts on a version switch that was never saved. After a failed save, the reference should stay as it was before the call.

`update(boolean force)` first moves `_currentVersion` to `_latestVersion` and clears `_tryAutoUpdate`, and only then calls `persist()`. If `persist()` throws an `SQLException`, the catch block only logs it. The object keeps the new values, but the database does not have them. For the rest of the session, `getCurrent()` returns the latest entity and `shouldTryAutoUpdate()` returns false. The next time the reference is read through the DAO, it comes back with the old current version and the flag set again. Code that decides from these values, such as the check of whether the reference still needs an auto update, sees one answer now and a different one after a reload.

Here is an example. Say the current version is "v1", the latest is "v2", and the flag is true, and storing fails. Today the object holds current "v2" with the flag false, while the stored row still says "v1" with the flag true. With the fix, the object keeps current "v1" and the flag true, which matches the stored row. A later `update` can then try the same switch again. When storing succeeds, both versions behave the same: current becomes "v2" and the flag is false, in memory and on disk.

The cause is the order of the steps: state is changed before it is known that it can be saved. I could compute the new values without touching the fields and assign them only after `persist()` succeeds. That does not work here, because `persist()` goes through `createOrUpdate(this)`, which reads the fields from the object itself. The fields must already hold the new values while it runs. So the approach is to remember the previous `_currentVersion` and `_tryAutoUpdate` before changing them, and restore both in the catch block before logging. The method still swallows the exception and logs the same message, so callers that call `update(false)` and carry on see no new exception or signature.

`_latestVersion` stays as it is on failure. `update` never changes it, and `setLatest` already documents that it is not stored until `persist()`, so an unsaved latest pointer is expected. The `force` argument is still unused, as before. This fix only concerns keeping memory and storage in agreement. If the entity id is never persisted before, the rollback also leaves the object as it was before the call, which is the honest state.

A test should use a persistence manager whose DAO throws on `createOrUpdate`. Build a reference, point latest at a second entity, set the auto-update flag, and call `update(false)`. Then check that `getCurrent()` still returns the first entity and `shouldTryAutoUpdate()` is still true. A second case with a working DAO should confirm that current moves to latest and the flag is cleared.

@@ -103,14 +103,20 @@
     }
 
     /**
-     * Makes the latest version current; an update flagged is then done.
+     * Makes the latest version current; an update flagged is then done. If the reference cannot be
+     * stored, the version in use and the flag are left as they were, so memory matches what is stored.
      */
     public void update(boolean force) {
+        String previousVersion = _currentVersion;
+        boolean previousTryAutoUpdate = _tryAutoUpdate;
         _currentVersion = _latestVersion;
         _tryAutoUpdate = false;
         try {
             persist();
         } catch (SQLException e) {
+            // The stored row still holds the previous state; keep memory in step with it.
+            _currentVersion = previousVersion;
+            _tryAutoUpdate = previousTryAutoUpdate;
             DpsLog.e(DpsLogCategory.MODEL, e, "Could not persist the reference of %s", _entityId);
         }
     }
